Callers that release target locks for several targets have to call unlockTarget once per target. Each call prepares the unlock PL/SQL statement again. When the given connection is missing or failing, each call also opens and closes its own private connection. A batch push with many targets therefore pays for many statements and many fallback connections. We want one call that releases a whole set of target GUIDs and returns one error code per GUID, in order. It should retry only the GUIDs still locked after a failure. The existing single-target call must behave exactly as it does today.

The unlock path is built around one GUID at a time. The private unlockTarget(OracleConnection, String) prepares the EMD_BCNTXN.EMD_BCN_UNLOCK_TARGET call and binds the GUID. It registers an INTEGER and a VARCHAR out parameter, executes, reads the code and message, and closes the statement in its finally block. The public unlockTarget wraps that. If the connection is null or the call throws, isTgtLocked stays true and its finally block calls forceUnlockTarget. That method asks the ConnectionService for a private connection, runs the same private method on it, and closes it. Every invocation pays for a prepareCall and, in the fallback case, a fresh private connection.

Transaction data is pushed and unlocked one target at a time today; the push object calls unlockTarget(context, connection, txnData.getTargetId()). Any code that has a list of targets to release can only loop over that call. The loop cannot reuse the prepared statement, because the statement is created and closed inside the private method. It cannot share a fallback connection either, because forceUnlockTarget owns its connection from start to finish. Nothing in the present lines lets a caller release a set of locks efficiently, and nothing reports per-target results for a set.

The first step is to separate preparing the statement from running it for one GUID. I turn the current body into executeUnlock(OracleCallableStatement, String). It takes an already prepared statement, clears its parameters, binds the GUID, registers the two out parameters, executes, reads the results, logs exactly as before and returns the code. It keeps the existing catch that rethrows SQLException. It loses the prepareCall and its finally block, because it no longer owns the statement. The private unlockTarget shrinks to the null checks, a prepareCall, a call to executeUnlock and a finally that closes the statement. Its contract stays the same: -1 for a null connection or GUID without touching the database, SQL failures propagate, and the statement is always closed. Its javadoc therefore stays true and needs no change.

The SQL text currently appears inline at the prepareCall site. With two prepare sites it should live in one place, so I add a private UNLOCK_TARGET_SQL constant built from the same three literals. The info log line inside the execution body keeps its existing concatenation. That leaves the logged text unchanged.

On top of that I add a private batch runner, unlockTargets(OracleConnection, String[], int[], boolean[]). It prepares the statement once and walks the array, skipping entries already marked done. A null GUID gets -1 and is marked done without a database call, which mirrors the single-GUID rule. Every other GUID gets the code from executeUnlock and is marked done. A null connection makes it return immediately with nothing marked. The statement is closed in a finally block. If executeUnlock throws for entry i, done[i] stays false, so that entry and everything after it are still pending when the exception leaves the method.

The public entry point is unlockTargets(ServletContext, OracleConnection, String[]). Callers must use it by that name. It follows the same shape as the public unlockTarget: try the given connection, log a Throwable as "Exception occured: ", and in the finally block fall back for whatever is left. A null array returns an empty int array instead of null, so callers can index the result against their input without a separate check. Both working arrays are sized to tgtIds.length.

The fallback is a new private forceUnlockTargets. It first scans done and presets -1 for every pending entry. If nothing is pending it returns without touching the ConnectionService, so a fully successful first pass costs no extra connection. With a null context it also returns, and the pending entries keep -1, which is what forceUnlockTarget does for a null context. Otherwise it gets one private connection, runs the batch runner on it for the pending entries only, logs on failure and closes the connection. Presetting -1 handles every partial outcome: a null private connection, a failure while getting it, and a failure midway through the second pass. The entries that were never reached keep -1, and those that ran keep their real code. That matches forceUnlockTarget, whose errCode starts at -1 and is only overwritten by a completed call.

I considered making the public batch method just loop over the existing public unlockTarget. That would be a few lines, but it keeps the cost I want to remove: a prepareCall per GUID and, with a bad connection, one private connection per GUID. I also considered a single JDBC batch with addBatch. The procedure returns a code and a message through out parameters, and batched callable statements generally cannot return out parameters, so per-GUID codes would be lost. Reusing one prepared statement and executing it per GUID keeps per-target error codes and still avoids the repeated preparation.

One behaviour I want explicit is that the retry covers only the GUIDs still locked. Take a live connection and the GUIDs {"A", null, "B"}, where A succeeds with code 0 and the execution for B throws an SQLException. Under the present lines the caller would run three single calls. A returns 0 on the given connection. The null GUID returns -1 from the private method, with no fallback because no exception was thrown. B's exception triggers forceUnlockTarget, which opens a private connection. Under the new method the result is {0, -1, code from B's retry}: A and the null entry are done after the first pass, and only B is retried on one private connection. A is not unlocked twice.

A second example is a null connection with the same three GUIDs. Today three calls go through the fallback. forceUnlockTarget returns -1 for the null GUID before asking for a connection, and A and B each get their own private connection and their own prepareCall. With the batch call the first pass returns immediately and everything is pending. The fallback presets {-1, -1, -1}, opens one private connection and prepares the statement once. The final array carries A's and B's codes and -1 for the null entry.

The single-target public unlockTarget is untouched, as are forceUnlockTarget and their javadocs. The existing push code keeps calling them and gets exactly what it gets today, including the early return of the first connection's code on success. Only the private method body changes, and its observable behaviour is the same: same SQL text, same binds, same logging, same -1 guards, same exception propagation, and the statement is still closed. The class header comment describes what the class does around locks, so I extend it to mention the batch variant.

Other edge cases: an empty GUID array returns an empty result, and the fallback scan finds nothing pending, so no connection is requested. A GUID that appears twice is unlocked twice, in order, just as two single calls would do. An error code other than zero from the procedure is not an exception. It is logged by executeUnlock and stored, and that entry is not retried, which matches the single call.

Tests should pin down several things. The result array has the same length and order as the input. Null entries yield -1 without a database call. A first pass that completes prepares exactly one statement and never asks the ConnectionService for a connection. A throw at the k-th GUID retries exactly the GUIDs from k on, over a single private connection. When the private connection cannot be obtained, the pending entries come back as -1. A null array gives an empty array. A regression test should confirm that unlockTarget still returns the same codes for a null connection, a null GUID and a failing call.

@@ -5,7 +5,9 @@
  * PageUtil, turning its maps into Dictionary objects with getDictionaryObj. Both add the caller's
  * current target as an extra ctxName/ctxType pair when it differs from the target being linked to.
  * unlockTarget runs the unlock PL/SQL call on the given connection, and retries on a private
- * connection from the connection service when that cannot be done.
+ * connection from the connection service when that cannot be done. unlockTargets does the same
+ * for a batch of GUIDs, preparing the call once per connection and retrying only the GUIDs that
+ * are still locked.
  */
 package oracle.sysman.eml.chronos.util;
 
@@ -39,6 +41,8 @@
   implements Constants
 {
   private static final Category m_log = Category.getInstance("console.csm.target");
+
+  private static final String UNLOCK_TARGET_SQL = "BEGIN   " + "EMD_BCNTXN.EMD_BCN_UNLOCK_TARGET(?, ?, ?);" + "END;";
 
   public static String getTargetDest(ServletContext context, HttpServletRequest request, String targetName, String typeName, Map map)
   {
@@ -189,16 +193,31 @@
     if (connection == null) return -1;
     if (tgtId == null) return -1;
 
+    OracleCallableStatement cStmt = null;
+    try
+    {
+      cStmt = (OracleCallableStatement)connection.prepareCall(UNLOCK_TARGET_SQL);
+      return executeUnlock(cStmt, tgtId);
+    }
+    finally
+    {
+      JDBCUtil.close(cStmt);
+    }
+  }
+
+  /**
+   * Binds one GUID to an already prepared unlock statement, runs it and returns the error code it
+   * reports. The statement stays open so that a batch can reuse it; the caller closes it.
+   */
+  private static int executeUnlock(OracleCallableStatement cStmt, String tgtId) throws SQLException {
     if (m_log.isDebugEnabled())
       m_log.debug("Target GUID: " + tgtId);
-    OracleCallableStatement cStmt = null;
     int errCode = 0;
 
     String errMsg = null;
     try
     {
       int iBind = 1;
-      cStmt = (OracleCallableStatement)connection.prepareCall("BEGIN   " + "EMD_BCNTXN.EMD_BCN_UNLOCK_TARGET(?, ?, ?);" + "END;");
 
       cStmt.clearParameters();
 
@@ -247,12 +266,42 @@
     {
       throw sqlexception;
     }
+
+    return errCode;
+  }
+
+  /**
+   * Prepares the unlock call once on the given connection and runs it for every GUID not yet marked
+   * done. A null GUID gets -1 without a database call. Each handled entry gets its code in errCodes
+   * and is marked done; on an exception the failing entry and all after it stay pending. A null
+   * connection handles nothing. The statement is closed in every case.
+   */
+  private static void unlockTargets(OracleConnection connection, String[] tgtIds, int[] errCodes, boolean[] done) throws Throwable
+  {
+    if (connection == null) return;
+
+    OracleCallableStatement cStmt = null;
+    try
+    {
+      cStmt = (OracleCallableStatement)connection.prepareCall(UNLOCK_TARGET_SQL);
+      for (int i = 0; i < tgtIds.length; i++)
+      {
+        if (done[i])
+          continue;
+        if (tgtIds[i] == null)
+        {
+          errCodes[i] = -1;
+          done[i] = true;
+          continue;
+        }
+        errCodes[i] = executeUnlock(cStmt, tgtIds[i]);
+        done[i] = true;
+      }
+    }
     finally
     {
       JDBCUtil.close(cStmt);
     }
-
-    return errCode;
   }
 
   /**
@@ -287,6 +336,35 @@
   }
 
   /**
+   * Unlocks every GUID in tgtIds and returns one error code per entry, in the same order. A null
+   * array gives an empty result and a null GUID gives -1. All GUIDs share one statement on the
+   * given connection; if that connection is null or the call throws, the GUIDs not yet handled are
+   * retried on one private connection, where a failure leaves -1 for them.
+   */
+  public static int[] unlockTargets(ServletContext context, OracleConnection connection, String[] tgtIds)
+  {
+    if (tgtIds == null) return new int[0];
+
+    int[] errCodes = new int[tgtIds.length];
+    boolean[] done = new boolean[tgtIds.length];
+
+    try
+    {
+      unlockTargets(connection, tgtIds, errCodes, done);
+    }
+    catch (Throwable et)
+    {
+      m_log.error("Exception occured: ", et);
+    }
+    finally
+    {
+      // Fall back to a private connection for the targets that are still locked.
+      forceUnlockTargets(context, tgtIds, errCodes, done);
+    }
+    return errCodes;
+  }
+
+  /**
    * Returns -1 for a null id or context. It also returns -1 when getting the private connection or
    * the unlock call throws, because errCode is then never reassigned. The private connection is
    * closed afterwards.
@@ -317,4 +395,42 @@
 
     return errCode;
   }
+
+  /**
+   * Sets -1 for every entry not marked done, then retries those entries on one private connection.
+   * Does nothing when all entries are done. Entries that the retry does not reach, because the
+   * context is null, the connection cannot be obtained or the call throws, keep -1.
+   */
+  private static void forceUnlockTargets(ServletContext context, String[] tgtIds, int[] errCodes, boolean[] done)
+  {
+    boolean pending = false;
+    for (int i = 0; i < done.length; i++)
+    {
+      if (!done[i])
+      {
+        errCodes[i] = -1;
+        pending = true;
+      }
+    }
+
+    if (!pending) return;
+    if (context == null) return;
+
+    ConnectionService connServ = (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
+
+    OracleConnection connection = null;
+    try
+    {
+      connection = (OracleConnection)connServ.getPrivateConnection();
+      unlockTargets(connection, tgtIds, errCodes, done);
+    }
+    catch (Throwable t)
+    {
+      m_log.error("forceUnlockTargets: Error while running PL/SQL(TARGET_UNLOCK) using private connection. ");
+    }
+    finally
+    {
+      JDBCUtil.close(connection);
+    }
+  }
 }
